Route points can only be compared by distance through a yes/no check against a limit. Guidance code that has to pick the best match for a point from several candidates (pickup gates, waypoints, stops) must measure each pair again itself and deal with missing locations by hand. Route points should be able to report their distance to another point, with a clear "unknown" answer when either has no location. They should also be able to pick the nearest candidate within a limit from a list. The existing within-distance check must keep giving exactly the answers it gives today.

Today `isWithin` is the only spatial operation on a route point. It returns true when both points have a `location` and `GeoUtils.distanceBetween` gives a value no greater than `maxDistance`, and false otherwise. The distance itself is computed and then thrown away. A caller that wants to know how far apart two points are, or which of several points is closest, cannot get that from the class. It has to repeat the null checks on `location` and call `GeoUtils` itself, which splits the "no location means no answer" rule across every call site.

I want three things. The first is a distance query that exposes the number `isWithin` already computes. The second is a nearest-candidate search over a list with the same distance limit `isWithin` takes. The third is for `isWithin` to be written on top of the distance query, so the missing-location rule lives in one place. The distance query returns a sentinel, `DISTANCE_UNKNOWN` set to -1, when either point lacks a location. A real distance is never negative, so any caller can test `distance >= 0`. I prefer this to returning a boxed `Double` or throwing. A missing location is an ordinary state here: the no-argument constructor leaves `location` null, and `copy()` preserves that. So it should not cost an allocation or an exception.

`isWithin` becomes `distance >= 0 && distance <= maxDistance`, which matches the old condition exactly. Both locations must be present, and the distance must be at or under the limit. The old code read `routePoint.location` without checking `routePoint`, so a null argument threw whenever this point had a location. `distanceTo` reads `routePoint.location` the same way, so that stays as it was. I deliberately do not add a null check there, because it would quietly turn an exception into `false` for `isWithin`. A negative `maxDistance` still gives false, since no real distance is at or under it and the unknown case is excluded by the first test.

For the search I add `indexOfNearest`, which returns the position of the closest qualifying candidate or -1, and a generic `findNearest`, which returns the candidate itself or null. The index form matters because route points extend `RouteIndex`, and callers matching against route order probably care about the position in their own list. The generic form lets a caller holding a `List` of some subclass get that subclass back without a cast. `findNearest` just delegates, so the two can never disagree.

The search rules need to be exact. A null list gives no match. If this point has no location, nothing can match, so the method returns -1 at once instead of walking the list. Null elements are skipped rather than passed into `distanceTo`, because a list of candidates with gaps is a normal input for a search, unlike a null argument to a pairwise check. Candidates without a location come back from `distanceTo` as -1 and are skipped. Candidates farther than `maxDistance` are skipped, with the same inclusive bound as `isWithin`. Among the rest the smallest distance wins. Because the comparison is a strict `<`, a tie keeps the earlier index, so the result is stable.

Take two examples. Let a be at 35.0, 139.0, let b be at 35.001, 139.0 (about 111 m north), and let c be at 35.0, 139.001 (roughly 91 m east at that latitude). Today `a.isWithin(b, 120)` is true and `a.isWithin(b, 100)` is false. With the new lines `a.distanceTo(b)` is about 111, so those two answers do not change. `a.distanceTo(new RoutePoint())` is -1, and `isWithin` against it with 1000 stays false. For `a.indexOfNearest([b, c], 120)` both qualify and c is closer, so the answer is 1. With a limit of 100 only c qualifies, and the answer is still 1. With 80 neither qualifies, so the answer is -1 and `findNearest` gives null.

Nothing outside the spatial part changes. `equals`, `hashCode`, `copy()` and the copy constructor still work as before, and no public name is renamed. `java.util.List` has to be imported for the new signatures. The class comment only talks about equality, so I add a sentence that distance matching looks at location alone. That way nobody assumes address or tag take part in it.

A test should pin down several things. `distanceTo` is -1 when either side has no location and positive otherwise. `isWithin` keeps its current answers at 100 and 120 for the 111 m pair. `indexOfNearest` picks the closer of two qualifying candidates, respects an inclusive limit, skips null and location-less entries, returns the earlier index on an exact tie, and returns -1 for an empty list, a null list, or a point with no location. `findNearest` returns the very same instance, so `assertSame` is the right check.

I considered putting the search in a static helper elsewhere. But it depends on the same missing-location rule as `isWithin`, and this class is where that rule is defined, so keeping it here avoids a second copy of the logic.

@@ -5,14 +5,17 @@
 import com.didi.map.common.utils.GeoUtils;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A route point whose equality depends only on address, tag and location; title and index take no
- * part in it.
+ * part in it. Distance matching between points looks at location alone.
  */
 public class RoutePoint extends RouteIndex {
     public static final int KIND_DEFAULT = 0;
+    /** Returned by distanceTo when either point has no location. */
+    public static final double DISTANCE_UNKNOWN = -1;
     public String address;
     public LatLng location;
     public String tag;
@@ -42,11 +45,56 @@
 
     // True when both points have a location and lie no farther apart than the given distance.
     public boolean isWithin(RoutePoint routePoint, int maxDistance) {
-        boolean within = false;
-        if (this.location != null && routePoint.location != null && GeoUtils.distanceBetween(this.location, routePoint.location) <= maxDistance) {
-            within = true;
+        double distance = distanceTo(routePoint);
+        return distance >= 0 && distance <= maxDistance;
+    }
+
+    /**
+     * Distance in meters between this point and the given one, or DISTANCE_UNKNOWN when either
+     * point has no location.
+     */
+    public double distanceTo(RoutePoint routePoint) {
+        if (this.location == null || routePoint.location == null) {
+            return DISTANCE_UNKNOWN;
         }
-        return within;
+        return GeoUtils.distanceBetween(this.location, routePoint.location);
+    }
+
+    /**
+     * Index of the candidate closest to this point among those no farther than maxDistance, or -1
+     * when none qualifies. Null candidates and candidates without a location are skipped; on equal
+     * distances the earlier candidate wins.
+     */
+    public int indexOfNearest(List<? extends RoutePoint> candidates, int maxDistance) {
+        int nearestIndex = -1;
+        if (candidates == null || this.location == null) {
+            return nearestIndex;
+        }
+        double nearestDistance = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            RoutePoint candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double distance = distanceTo(candidate);
+            if (distance < 0 || distance > maxDistance) {
+                continue;
+            }
+            if (nearestIndex == -1 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * The candidate closest to this point among those no farther than maxDistance, or null when
+     * none qualifies; the same rules as indexOfNearest apply.
+     */
+    public <T extends RoutePoint> T findNearest(List<T> candidates, int maxDistance) {
+        int nearestIndex = indexOfNearest(candidates, maxDistance);
+        return nearestIndex == -1 ? null : candidates.get(nearestIndex);
     }
 
     /**
